Releasing a swiped view today is decided by two fixed rules. Any sideways speed at all, however small, is treated as a fling and can throw the view off screen. A release with no speed dismisses only once the view has travelled half its width. Apps cannot make swipe-to-dismiss harder or easier to trigger, and a slow, hesitant lift of the finger can dismiss something the user meant to keep. Each swipe callback should let the app set how far a drag must go and how fast a release must be before it dismisses. The current behaviour stays the default.

The release handler `w` chooses between settling the child back at its starting left edge `g` and sliding it out one width to either side. It takes one of two paths, and the choice rests only on whether `xvel` is exactly zero. When `xvel` is non-zero, the sign of the velocity is checked against `behavior.e` and the layout direction. If they agree, the child is dismissed. If they disagree, it settles back. When `xvel` is zero, the offset `child.getLeft() - this.g` is compared with `Math.round(child.getWidth() * 0.5f)`. An offset smaller than that settles the child, and anything else dismisses it.

Both rules are fixed. The half-width factor is a literal in the method, and the fling test is `xvel != 0.0f`. A release carrying a very small leftover speed in the allowed direction therefore dismisses the child even if it has barely moved. A caller who wants a shorter or longer drag to count has no way to change the 0.5. Nothing in the class can be configured apart from what it reads from the behavior object, such as `e`, `f` and `g`.

Two concrete cases show the gap. Take a child 400 wide at origin 0, in left-to-right layout with `e` equal to 0. Dragged to a left of 150 and released with no speed, it settles back today, because the threshold is round(200) = 200 and 150 < 200. If the app wanted a 0.3 threshold, it would get round(120) = 120, and 150 ≥ 120 would dismiss it with `targetLeft` at 400. In the second case the child is at left 20 and is released with `xvel` 50. Today that is a fling in the allowed direction, so it dismisses. The target is 420, because `xvel` is not negative and 20 ≥ 0. With a minimum fling speed of 200, the release falls back to the distance check, and 20 < 200 settles it back at 0.

I am adding two settings to this callback rather than to `SwipeDismissBehavior`. The behavior's fields are defined elsewhere and other code probably relies on them, while this class owns the release decision outright. The settings are a private `dismissThreshold`, which is a fraction of the width, and a private `minFlingVelocity`. The constructor starts them at 0.5 through a named constant and at 0 respectively. Public setters and getters expose them. I keep the existing public fields `g`, `h` and `i` exactly as they are.

Defaults must reproduce today's decisions exactly. For the distance path this is direct: the literal 0.5f becomes `this.dismissThreshold`, which defaults to 0.5f, so the rounding and the `<` comparison are unchanged. For the fling path I compute a single `fling` flag as `xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity`. With the minimum at zero the second half is always true whenever the first is, so `fling` equals the old `xvel != 0.0f` test. I keep the explicit non-zero check, rather than relying on `abs >= min`, so that a zero speed can never be called a fling, even when the minimum is zero.

One further place depends on the velocity. Once a dismissal is decided, the block that picks `targetLeft` looks at `!(xvel < 0.0f)`. A negative velocity sends the child to `g - width`. Otherwise the current left is compared with `g`. Before this change that block was reached with a negative `xvel` only from the fling path. Now a slow leftward release can fall through to the distance check and be dismissed there. If the old condition stayed, such a release would always exit to the left, even when the child had been dragged far to the right. That would throw it back across its origin. So I change the condition to `!fling || !(xvel < 0.0f)`. Any dismissal that did not come from a fling then chooses its side by position.

Under defaults this condition changes nothing. A non-fling release then has `xvel` equal to zero, and `!(0 < 0)` was already true.

I considered treating a sub-threshold release exactly like a zero-velocity one by zeroing `xvel` early in the method. That would make every later branch fall into place without touching the direction block. But it would be a quiet mutation of a parameter, and a named flag states the intent better. It also keeps the original velocity available in the method should later logic want it. Another option was to gate the whole velocity path on the minimum and ignore small velocities entirely. That is effectively what the flag does, but doing it in one expression keeps the labelled `settle` block readable.

The setters need rules for odd input. For the threshold I clamp into 0 to 1 with `Math.min(Math.max(0.0f, fraction), 1.0f)`, the same clamping idiom the file already uses for alpha and for the drag position. `Math.max` passes NaN through, so the setter checks for NaN first and ignores such an argument, keeping the previous value. At 1.0 the threshold equals the width. Because `g()` clamps the left edge to at most one width from the origin, only a full-width drag reaches it, and that drag still dismisses, since the comparison is strict. At 0.0 the threshold rounds to 0. No offset is below zero, so every non-fling release dismisses, even one back at the origin. That is what a caller asking for zero gets, and I document the range rather than invent a floor. A zero-width child already behaves this way today.

For the fling minimum I clamp negatives to zero and ignore NaN. Positive infinity is allowed. It means no release ever counts as a fling, which is a reasonable way to ask for distance-only dismissal. I describe the unit as whatever the drag callbacks report. The velocities probably come from a drag helper in pixels per second, but that is set up outside this class, so the documentation should not assert a unit it does not control.

The comment above `w` currently says only that the method settles or dismisses. I extend it to say that a release counts as a fling only at or above the minimum speed, and that otherwise the dragged distance, compared with the threshold, decides. That way the comment does not go stale as soon as the settings exist. The alpha fade in `v` uses `behavior.f` and `behavior.g` and is unrelated to the dismiss decision, so I leave it alone. The new threshold controls when a release dismisses, not how the view fades while it is dragged.

What a caller notices is four new public methods on the class. There is no change in behaviour unless they are called. Existing construction through `Z00(SwipeDismissBehavior)` still works, and the overridden callback signatures are untouched. Any other code that reaches into `g`, `h` or `i` sees the same fields with the same meaning.

A test should pin several things down. With defaults, a release with `xvel` 50 and left 20 still dismisses toward 420. A release with `xvel` 0 and left 150 on a 400-wide child still settles at 0. With the minimum raised to 200, the first case settles at 0. With the threshold lowered to 0.3, the second case dismisses to 400. A slow leftward release after a rightward drag past the threshold must target `g + width`, not `g - width`. The setters need checks too: 1.5 reads back as 1.0, −1 as 0.0, and NaN leaves the earlier value in place.

One interaction deserves a note in the tests. Raising the minimum also changes which wrong-direction flings are rejected outright. A slow release against the allowed direction used to be settled back by the direction check. It is now judged by distance and can dismiss if the drag went far enough. That is the intended meaning of "too slow to count as a fling", and the default keeps the old result.

@@ -6,13 +6,60 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 public final class Z00 extends XB {
+    // Fraction of the child's width past which a release without a fling dismisses it.
+    private static final float DEFAULT_DISMISS_THRESHOLD = 0.5f;
+
     public int g;
     public final SwipeDismissBehavior i;
     public int h;
+    private float dismissThreshold;
+    private float minFlingVelocity;
 
     public Z00(SwipeDismissBehavior behavior) {
         this.i = behavior;
         this.h = -1;
+        this.dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Sets how far, as a fraction of the child's width, the child must be dragged before a release
+     * that is not a fling dismisses it. Values are clamped to the range 0 to 1 and NaN is ignored.
+     * The default is 0.5.
+     */
+    public final void setDragDismissThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.dismissThreshold = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    /**
+     * Returns the fraction of the child's width that a release without a fling must exceed to
+     * dismiss the child.
+     */
+    public final float getDragDismissThreshold() {
+        return this.dismissThreshold;
+    }
+
+    /**
+     * Sets the horizontal release speed, in the units the drag callbacks report, at or above which
+     * a release counts as a fling. Slower releases are judged by the dragged distance alone.
+     * Negative values are treated as zero and NaN is ignored. The default of zero treats every
+     * non-zero release speed as a fling.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            return;
+        }
+        this.minFlingVelocity = Math.max(0.0f, velocity);
+    }
+
+    /**
+     * Returns the horizontal release speed at or above which a release counts as a fling.
+     */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -107,16 +154,19 @@
         return Math.min(Math.max(min, left), max);
     }
 
-    // Settles the view back at its origin or slides it out to dismiss it.
+    // Settles the view back at its origin or slides it out to dismiss it. A release counts as a
+    // fling only when its horizontal speed reaches the minimum fling velocity; otherwise the
+    // distance dragged, measured against the dismiss threshold, decides.
     @Override
     public final void w(View child, float xvel, float yvel) {
         this.h = -1;
         int width = child.getWidth();
         SwipeDismissBehavior behavior = this.i;
         boolean dismiss = true;
+        boolean fling = xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity;
         int targetLeft;
         settle: {
-            if (xvel != 0.0f) {
+            if (fling) {
                 int rtl;
                 if (child.getLayoutDirection() == 1) {
                     rtl = 1;
@@ -132,14 +182,16 @@
                 }
             } else {
                 int offset = child.getLeft() - this.g;
-                int threshold = Math.round(((float) child.getWidth()) * 0.5f);
+                int threshold = Math.round(((float) child.getWidth()) * this.dismissThreshold);
                 if (Math.abs(offset) < threshold) {
                     targetLeft = this.g;
                     dismiss = false;
                     break settle;
                 }
             }
-            if (!(xvel < 0.0f)) {
+            // Only a fling picks the exit side by velocity; a slow release exits on the side it
+            // was dragged to.
+            if (!fling || !(xvel < 0.0f)) {
                 int left = child.getLeft();
                 int origin = this.g;
                 if (left >= origin) {
